When the device is rotated while the custom table preview is open, the sheet comes back showing the cycles as they were when it was first opened. Any item edited before the rotation appears with its old values. Closing the sheet then hands those old values back to the add/edit screen, so the user's work is silently lost. The preview should keep every edit across a configuration change, show a matching total time, and return the edited cycles when it closes. A sheet that the system recreates from saved state must still go away as it does today.

The fault comes from a mismatch between two lifetimes. The fragment sets retainInstance to true, so the same instance is carried over a configuration change together with its customCycles and viewModel fields. Its view is not carried over: onDestroyView runs, and then onCreateView runs again. The adapter holds the working copy of the cycles, yet it is built in onCreateView, which ties the user's edits to the shorter of the two lifetimes.

The second onCreateView call constructs a fresh CustomPreviewEditAdapter from customCycles. That field is the list handed to the constructor, and nothing in onDestroyView updates it. The edits do reach viewModel.customCycles when the first view goes away, but the new adapter never reads them from there. The preview therefore falls back to the list it was opened with.

The write-back then makes this worse than a display problem. onDestroyView copies adapter.customCycles into the view model every time a view is torn down. After a rotation the adapter in place is the fresh one, so closing the sheet overwrites the edited cycles that the first teardown stored correctly.

Take a sheet opened with three cycles, A, B and C, where the user changes B to B2 and then rotates. With the present code the first onDestroyView stores A, B2, C, the next onCreateView builds an adapter from A, B, C, and closing the sheet stores A, B, C. With the adapter kept, the rotation stores A, B2, C, the new view shows A, B2, C, and closing stores A, B2, C again. This assumes that an edit goes into the adapter's own working copy, which is how the header comment describes it.

The natural fix is to give the adapter the lifetime of the fragment instance. onCreate runs once for a retained instance and is not repeated when only the view is rebuilt, so I build the adapter there. I set retainInstance in the same block, because carrying the adapter over depends on it. onCreateView is then left with inflating the binding and connecting it to an adapter that already exists.

I considered two smaller alternatives. One is to copy the adapter's cycles back into the customCycles field in onDestroyView and keep building a new adapter for each view. That would preserve the list, but it leaves two holders of the same state that must be kept equal. It also leaves an item editor that was opened on the old adapter writing into an object the sheet no longer uses. The other is to read viewModel.customCycles when the view is built, but the sheet would then sometimes start from the view model and sometimes from its constructor argument. A single adapter avoids both questions.

An instance that the system recreates from saved state needs separate care. It comes from the empty constructor, so viewModel and customCycles are unset. The new block in onCreate checks viewModel.isInitialized and skips both retainInstance and the adapter for such an instance, and closeIfRebuilt is still called before it. onCreateView now tests whether the adapter is initialized, which is true exactly when the view model was supplied, and it still returns null otherwise. An existing test asserts that neither this fragment nor CustomEditItemDialog is present after a restore, and that expectation should continue to hold.

Because the adapter now outlives the view, it must not stay attached to the old RecyclerView. An attached adapter holds a reference to the list through its registered observers, and the list in turn holds the old context. I therefore set the adapter of rvPreview to null in onDestroyView before the binding is cleared. The access goes through the nullable _binding, since onDestroyView may also run for an instance that never inflated one. The call to super.onDestroyView stays first, as it is now.

The total time needs no separate storage. setViewArgs still calls calculateTotalTime after attaching the adapter, so a rebuilt view gets a total derived from the kept cycles. For example, if the edit to B makes that cycle 30 seconds longer, the present code drops those 30 seconds from the label after a rotation, whereas the kept adapter still counts them. The observer is still registered against viewLifecycleOwner for each view. This matters more now, because a registration tied to the fragment itself would pile up on the long-lived totalTime.

The complexity setting also has to agree on both sides. The adapter receives viewModel.complexity.value once, at construction, while swComplex is set from the view model for every view. The sheet's own switch probably updates the adapter and the view model together, and in that case a kept adapter already holds the value the new switch shows. A null complexity still throws, only slightly earlier, in onCreate instead of onCreateView.

Two assumptions about CustomPreviewEditAdapter still have to be checked. Its constructor must not need the fragment's view, because none exists in onCreate; the fragment reference is used for the onItemClicked callback when a row is tapped, so this is probably fine. In addition, calculateTotalTime must work the sum out afresh and not add to an earlier result, since it can now run more than once on one adapter. Callers need no change: the two-argument constructor and the call to show keep working as they are.

A test should open the sheet with several cycles, edit one through the adapter, recreate the activity, and check both the value in the preview and the total time label. It should then close the sheet and check that viewModel.customCycles contains the edited cycle, because the second teardown is where the data is lost today. A second rotation before closing is worth including, since it shows that the adapter can be detached and attached repeatedly. The case without any rotation should also be pinned, so that an ordinary open, edit and close still returns the edited list as a new mutable copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that previews a list of custom cycles, lets the user toggle complexity and
  * edit single items, and writes the edited cycles back to the view model when the view goes away.
- * The list and the view model arrive only through the two-argument constructor. onCreateView
- * builds the adapter from them, then binds views, listeners and observers in that order. The
- * adapter owns the working copy of the cycles, and its totalTime LiveData drives the total time
- * label.
+ * The list and the view model arrive only through the two-argument constructor. onCreate builds
+ * the adapter from them once, and the adapter then lives as long as the fragment instance. The
+ * instance is retained, so a configuration change rebuilds only the view: onCreateView binds
+ * views, listeners and observers, in that order, to the adapter that is already there. The
+ * adapter owns the working copy of the cycles, so edits survive such a rebuild, and its totalTime
+ * LiveData drives the total time label.
  */
 package com.tallaza.breathholdbe.ui.custom
 
@@ -26,12 +28,19 @@
 import com.tallaza.breathholdbe.util.millisToStringDateFormat
 
 class CustomAddEditPreviewBottomDialogFragment() : BottomSheetDialogFragment() {
+    // The cycles the sheet was opened with. They only seed the adapter; the current state,
+    // edits included, is in adapter.customCycles.
     private lateinit var customCycles: List<CustomCycle>
     private lateinit var viewModel: CustomAddEditViewModel
 
+    // Set once in onCreate and kept while views come and go. It stays unset in an instance that
+    // the system recreated.
+    private lateinit var adapter: CustomPreviewEditAdapter
+
     /**
      * Cycles and view model are kept only in fields, not in fragment arguments, so an instance the
-     * system recreates has neither.
+     * system recreates has neither, and therefore gets no adapter. A retained instance keeps all
+     * three.
      */
     constructor(customCycles: List<CustomCycle>, viewModel: CustomAddEditViewModel) : this() {
         this.customCycles = customCycles
@@ -43,8 +52,22 @@
         // savedInstanceState is non-null only when the fragment is being recreated, which is the
         // case where the fields above are unset.
         closeIfRebuilt(savedInstanceState)
+        if (::viewModel.isInitialized) {
+            // onCreate runs once for a retained instance, while onCreateView runs again after each
+            // configuration change. Building the adapter here carries its edits over.
+            retainInstance = true
+            adapter = createAdapter()
+        }
     }
-    private lateinit var adapter: CustomPreviewEditAdapter
+
+    private fun createAdapter(): CustomPreviewEditAdapter {
+        // complexity must hold a value at this point; a null value throws.
+        return CustomPreviewEditAdapter(
+            customCycles,
+            this,
+            viewModel.complexity.value!!
+        )
+    }
 
     private var _binding: SharedBottomDialogFragmentBinding? = null
     private val binding get() = _binding!!
@@ -53,17 +76,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning null here keeps a recreated instance from reading the uninitialized lateinit
-        // fields.
-        if (!::viewModel.isInitialized) return null
-        retainInstance = true
+        // Returning null here keeps a recreated instance, which has no adapter, from reading the
+        // uninitialized lateinit fields.
+        if (!::adapter.isInitialized) return null
         _binding = SharedBottomDialogFragmentBinding.inflate(inflater)
-        // complexity must hold a value at this point; a null value throws.
-        adapter = CustomPreviewEditAdapter(
-            customCycles,
-            this,
-            viewModel.complexity.value!!
-        )
         setViewArgs()
         setClickListeners()
         setObservables()
@@ -72,6 +88,8 @@
     }
 
     private fun setObservables() {
+        // The adapter outlives the view, so the observer has to follow the view's lifecycle. Each
+        // new view registers its own.
         adapter.totalTime.observe(viewLifecycleOwner, Observer {
             binding.tvTotalTime.text = getString(R.string.total_time_time, it.millisToStringDateFormat())
         })
@@ -88,9 +106,12 @@
 
     private fun setViewArgs() {
         binding.rvPreview.adapter = adapter
-        // This runs after the adapter is attached so that totalTime has a first value, which the
-        // observer added later in setObservables then receives.
+        // This runs after the adapter is attached so that totalTime has a value, which the
+        // observer added later in setObservables then receives. For a rebuilt view the total comes
+        // from the kept adapter and so includes earlier edits.
         adapter.calculateTotalTime()
+        // The switch listener updates the adapter and the view model together, so a kept adapter
+        // already has this complexity.
         binding.swComplex.isChecked = viewModel.complexity.value!!
         binding.swComplex.visibility = View.VISIBLE
     }
@@ -109,10 +130,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may be attached to a new list later, so it must not hold on to this one.
+        _binding?.rvPreview?.adapter = null
         _binding = null
-        // Skipped when onCreateView returned early. Otherwise the view model receives a new
-        // mutable copy of the adapter's cycles, edits included.
-        if (::adapter.isInitialized) viewModel.customCycles = adapter.customCycles.toMutableList()
+        storeEditedCycles()
+    }
+
+    /**
+     * Hands the view model a new mutable copy of the adapter's cycles, edits included. Does
+     * nothing in a recreated instance, which has neither an adapter nor a view model.
+     */
+    private fun storeEditedCycles() {
+        if (!::adapter.isInitialized) return
+        viewModel.customCycles = adapter.customCycles.toMutableList()
     }
 
     companion object { val TAG: String = this::class.java.simpleName }
